Opening the speed-test server picker and reading back the chosen server means knowing this screen's private conventions. A caller has to put the servers under the literal "LIST_SPINNER" as an ArrayList, put the title under "PAGE_TITLE", and then dig the chosen server out of the result under that same "LIST_SPINNER" key. A typo or a plain List fails quietly at run time. The screen should offer one documented way to launch it with any list of servers and an optional title, and one way to read the choice back. The existing keys and result format must stay the same so current callers keep working.

Today the activity's whole contract with the outside world lives in string literals. `onExtrasReceived` reads `bundle.getParcelableArrayList("LIST_SPINNER")` and `bundle.getString("PAGE_TITLE")`. `onSaveInstanceState` writes the same two literals back, and `returnSelection` puts the chosen `SpeedTestServer` into a fresh `Intent` under `"LIST_SPINNER"` before calling `setResult(Activity.RESULT_OK, ...)` and `finish()`. Nothing on the class tells a caller which keys to use or what type the list must be. So each place that opens this dialog probably builds its own intent and repeats the strings.

The type requirement is the sharpest edge. The list has to go in through `putParcelableArrayListExtra`, which only accepts an `ArrayList`. A caller holding some other `List<SpeedTestServer>` has to copy it first. If the value went in by any other route, `getParcelableArrayList` would not find an ArrayList and `hosts` would probably end up null. The comment on `onExtrasReceived` already relies on `hosts` being an `ArrayList`, because `onSaveInstanceState` casts it. That guarantee only holds when the caller used the right method.

The result side has a similar trap. The chosen server comes back under the same key that carried the input list. It is a single parcelable, not a list, so a caller reading the result has to know to call `getParcelableExtra("LIST_SPINNER")` and not the list getter. It also has to check `RESULT_OK` itself, because `onClickCloseDialog` goes through `onBackPressed()` and never sets that result code.

What I want is for the class itself to own this contract. I will add public constants for the three extras and a static factory that builds the launch intent from any `List<SpeedTestServer>` plus an optional title. I will also add a small launcher that calls `startActivityForResult`, and a static reader that takes the result code and data from `onActivityResult` and returns the chosen server or null. The activity's own methods will then use the constants, so the reading side and the writing side cannot drift apart.

The key values must not change. Saved instance state is written under these keys. The result is probably read by existing code under `"LIST_SPINNER"`. Any intent that callers build by hand today must keep working. So `EXTRA_HOST_LIST` stays `"LIST_SPINNER"`, `EXTRA_PAGE_TITLE` stays `"PAGE_TITLE"`, and `EXTRA_SELECTED_SERVER` is also `"LIST_SPINNER"`. I keep it as a separate constant with the same value so the result has its own name. Its doc comment says plainly that it shares the key, so nobody tries to "fix" the collision and breaks old callers. The comment in `returnSelection` changes to match.

One alternative the code suggests is to leave the literals and only add the helpers. Then the helpers and the activity would each hold their own copy of the strings. That is the very duplication I am trying to end. Another is to give the result a distinct key. That would be cleaner but would break any caller reading `"LIST_SPINNER"` from the result, so I rule it out.

In the factory I always copy the incoming list into a new `ArrayList<SpeedTestServer>` instead of casting. That way a `LinkedList`, an unmodifiable list, or a sublist all work, and the caller's list is never shared with the parcel. If the caller passes null for the list, the factory sends an empty ArrayList. Then `hosts` in the activity is an empty list and not null, and `presenter.showItems` receives something it can iterate. The title is only put into the intent when it is non-null. This matches `populateList`, which only calls `setText` when `pageTitle != null`, so the layout's default title stays when none is given.

I write the generic type explicitly (`new ArrayList<SpeedTestServer>()`) instead of relying on the diamond, to stay safe regardless of the source level the module compiles with.

The reader `getSelectedServer(int resultCode, Intent data)` returns null when the result code is not `Activity.RESULT_OK` or when `data` is null. This covers the close button and the back button, which finish without a result intent. Otherwise it returns `data.getParcelableExtra(EXTRA_SELECTED_SERVER)`, with the type inferred from the return type. A result intent that somehow lacks the extra also yields null, which is what the caller would get today from `getParcelableExtra` anyway.

Two examples. Suppose a caller holds a `LinkedList` of two servers and the title "Escolha o servidor". Today it must first copy into an `ArrayList` and call `putParcelableArrayListExtra("LIST_SPINNER", ...)` and `putExtra("PAGE_TITLE", ...)` by hand. With `newIntent(context, servers, "Escolha o servidor")` the intent carries a two-element ArrayList under `"LIST_SPINNER"` and the title under `"PAGE_TITLE"`. `onExtrasReceived` reads exactly those keys, so the dialog shows both servers under that title. In the second example the user taps the close area. `onBackPressed()` runs and no `RESULT_OK` is set. `getSelectedServer(Activity.RESULT_CANCELED, null)` returns null, where today the caller would have needed its own result-code check to avoid reading a missing extra.

Nothing changes for `SpinnerHostAdapter`, which still casts its context and calls `returnSelection`. The generated view binding still calls `onTextSearchHostChange` and `onClickCloseDialog`, and I leave both untouched. `onSaveInstanceState` keeps its cast of `hosts`. With the factory always supplying an ArrayList, that cast is now guaranteed for intents built through the class. The file header comment will describe the new entry points alongside the keys it already names.

A test should pin down four things. First, `newIntent` with a non-ArrayList list yields an intent whose `getParcelableArrayListExtra("LIST_SPINNER")` holds the same servers in the same order. Second, a null list yields an empty ArrayList. Third, a null title leaves `"PAGE_TITLE"` absent. Fourth, `getSelectedServer` returns the server for `RESULT_OK` with an intent built the way `returnSelection` builds it, and null for a cancelled result or a null intent. A further check should confirm that the constant values are still the literal `"LIST_SPINNER"` and `"PAGE_TITLE"`, so the compatibility promise does not erode later.

@@ -5,6 +5,10 @@
  * recreated. They are passed to SpinnerHostPresenter, which binds a SpinnerHostAdapter to the list
  * view exposed through ListViewHost. Edits to the search text go to the presenter, and a row tap
  * comes back through returnSelection.
+ *
+ * Callers should open the dialog through newIntent or startForResult, which accept any List of
+ * servers, and read the choice back with getSelectedServer. The key values stay as they are, so
+ * intents built by hand with those keys keep working.
  */
 package com.oi.codigital.speedTest.speedTestSpinner;
 
@@ -31,6 +35,52 @@
 import java.util.List;
 
 public class SpinnerHostChangeSelectionActivity extends BaseDialogActivity  implements ListViewHost {
+    /** Extra carrying the ArrayList of SpeedTestServer to list. Also used when the activity is recreated. */
+    public static final String EXTRA_HOST_LIST = "LIST_SPINNER";
+    /** Optional extra carrying the title shown above the list. */
+    public static final String EXTRA_PAGE_TITLE = "PAGE_TITLE";
+    /**
+     * Result extra carrying the chosen SpeedTestServer. It shares its key with EXTRA_HOST_LIST, so
+     * callers that read "LIST_SPINNER" from the result keep working.
+     */
+    public static final String EXTRA_SELECTED_SERVER = "LIST_SPINNER";
+
+    /**
+     * Builds the intent that opens this dialog with the given servers and optional title. The list is
+     * copied into an ArrayList, so any List implementation may be passed; null gives an empty list.
+     */
+    public static Intent newIntent(Context context, List<SpeedTestServer> hosts, String pageTitle) {
+        ArrayList<SpeedTestServer> hostList = new ArrayList<SpeedTestServer>();
+        if (hosts != null) {
+            hostList.addAll(hosts);
+        }
+        Intent intent = new Intent(context, SpinnerHostChangeSelectionActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_HOST_LIST, hostList);
+        if (pageTitle != null) {
+            intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this dialog from the given activity; the choice comes back to its onActivityResult with
+     * the given request code.
+     */
+    public static void startForResult(Activity activity, int requestCode, List<SpeedTestServer> hosts, String pageTitle) {
+        activity.startActivityForResult(newIntent(activity, hosts, pageTitle), requestCode);
+    }
+
+    /**
+     * Reads the chosen server from a result delivered to onActivityResult. Returns null when the dialog
+     * was closed without a choice or the result carries no server.
+     */
+    public static SpeedTestServer getSelectedServer(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_SELECTED_SERVER);
+    }
+
     @BindView(R.id.spinner_list)
     ListView listItems;
     @BindView(R.id.searchHostEditText)
@@ -55,8 +105,8 @@
 
     public void returnSelection(SpeedTestServer speedTestServer) {
         Intent returnInent = new Intent();
-        // The chosen server is returned under the same key that carried the input list.
-        returnInent.putExtra("LIST_SPINNER", speedTestServer);
+        // EXTRA_SELECTED_SERVER has the same value as EXTRA_HOST_LIST, the key that carried the input list.
+        returnInent.putExtra(EXTRA_SELECTED_SERVER, speedTestServer);
         setResult(Activity.RESULT_OK, returnInent);
         finish();
     }
@@ -66,8 +116,8 @@
         super.onExtrasReceived(bundle);
         // getParcelableArrayList returns an ArrayList, which onSaveInstanceState relies on when it
         // casts hosts.
-        hosts = bundle.getParcelableArrayList("LIST_SPINNER");
-        pageTitle = bundle.getString("PAGE_TITLE");
+        hosts = bundle.getParcelableArrayList(EXTRA_HOST_LIST);
+        pageTitle = bundle.getString(EXTRA_PAGE_TITLE);
     }
 
 
@@ -89,8 +139,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList("LIST_SPINNER", (ArrayList<? extends Parcelable>) hosts);
-        outState.putString("PAGE_TITLE", pageTitle);
+        outState.putParcelableArrayList(EXTRA_HOST_LIST, (ArrayList<? extends Parcelable>) hosts);
+        outState.putString(EXTRA_PAGE_TITLE, pageTitle);
     }
 
     @OnTextChanged(R.id.searchHostEditText)
